The download list always shows finished downloads newest first, and the screen that hosts it has no say in that. Someone working through a serial in order has to scroll to the bottom and read upwards. Let the hosting screen ask for oldest first, before the list appears or while it is showing, and find out which order is in use. Newest first stays the default. Switching while the user is ticking rows must not throw them out of edit mode. Screens that supply their own rows keep their own order.

The order of this list is fixed in one place. When `autoLoad` is true, `onCreateView` queries the `downloads` table with a literal `last_modify_time DESC ` and gives the cursor to `showCursor`. Nothing in that call depends on anything a host can set, so every screen that relies on the built-in query gets newest first. That suits someone looking for what just arrived, but it is the wrong way round for someone who downloaded a run of episodes and wants to hear them in sequence.

A host can already get another order by turning `autoLoad` off and passing its own cursor to `showCursor`, and `DownloadPodcastProgramActivity` does supply its own cursor that way. Using that route only to flip the sort would make the host repeat the table name and the `from_type = 0 AND download_status = 8` filter. Two copies of that filter would sooner or later disagree, so I prefer to keep the query here and let the host choose only the direction.

A public field in the style of `autoLoad` would be the smallest option, but it only works if it is set before the view exists. Writing to it later would silently do nothing until the view is built again. An order control is something a user taps while looking at the list, so I want a method, `setOldestFirst`, that stores the choice and reloads when there is a list to reload. The field behind it stays private so nobody can bypass the reload, and `isOldestFirst` lets a host label its control without keeping a second flag.

The query then has two callers, `onCreateView` and the setter, so it moves into `loadDownloads`, which picks one of two order strings. The newest-first string is the present literal, including its trailing space, because I see no reason to hand `queryOrdered` different text in the default case. The filter is also carried over as it is. With the flag at its initial false, a host that never calls the setter gets the same query as today.

Take three finished downloads modified yesterday, today at 09:00 and today at 10:00. At present the rows come out as 10:00, 09:00, yesterday, whatever the host wants. After `setOldestFirst(true)` they come out as yesterday, 09:00, 10:00. The rows that start a new day are marked as the cursor passes through `showCursor`, so the marks move from 10:00 and yesterday to yesterday and 09:00. That relies on the day comparison looking only at neighbouring rows, which any time-sorted order satisfies, so I expect the labels to need no work.

The awkward case is edit mode. `showCursor` builds a new `DownloadCursorAdapter` on every call, and a new adapter probably starts with `editMode` false. If the user has the bottom menu open and the order flips, the menu would stay while the rows stopped behaving as checkable. The setter therefore reads `editMode` from the current adapter before loading and writes it to whichever adapter is in place afterwards. The checked ids live in the fragment and are keyed by program id, not by row, so a tick should follow its program to its new position.

I considered making `showCursor` itself carry `editMode` over, since it is the one that replaces the adapter. That would also change what happens for hosts that pass their own cursor, and for a view that is rebuilt with its edit controls back in their initial state. Neither is part of this need, so the carry-over stays in the setter, where the surrounding controls are known to be unchanged.

Timing decides when the setter may query. Before the view exists there is no `listView` to fill, so it only records the choice and `onCreateView` picks it up. I test `getView()` and not `listView`, because the field can still point at an old list after its view is destroyed. With `autoLoad` false the rows belong to the host, so the flag must not replace them. Asking for the order already in use returns at once, which avoids a pointless query and a jump back to the top of the list.

Later changes to the data need nothing extra. DAO callbacks requery the cursor that is already shown, so a program that finishes downloading should land according to the chosen order. The choice lives only in the fragment instance, just as `autoLoad` does, so a host that wants it remembered has to set it again on a new instance. Two comments do need attention: the one at the top of the file, which promises newest first, and the one beside the query, which describes a single direction.

A test should pin the default order first, then the order when the setter is called before the view is created and when it is called afterwards. It should also flip the order in edit mode with one program checked, and confirm that the new adapter still has `editMode` set and reports that program as checked. A last case sets `autoLoad` to false, shows a cursor, calls the setter and expects that same cursor to remain in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists finished local downloads from the "downloads" table, filtered on from_type = 0 AND
- * download_status = 8 and newest first, in a swipe list with a search/edit header. Each cursor
+ * download_status = 8, in a swipe list with a search/edit header. The order is newest first unless
+ * the host asks for oldest first through setOldestFirst. Each cursor
  * passes through showCursor, which copies every row into downloadItems keyed by program id and
  * marks the rows that start a new day; DAO change callbacks requery that cursor and rebuild the
  * map. In edit mode, switched on and off by the header and bottom-menu listeners, rows can be
@@ -53,6 +54,9 @@
 public class DownloadListFragment extends BaseFragment
 		implements DownloadCursorAdapter.ItemSelectionListener, DownloadDao.DownloadListener {
 
+	private static final String		ORDER_NEWEST_FIRST	= "last_modify_time DESC ";
+	private static final String		ORDER_OLDEST_FIRST	= "last_modify_time ASC ";
+
 	View		                    bottomMenu;
 	public SwipeLoadListView		listView;
 	public boolean					editable;
@@ -96,6 +100,12 @@
 	 * cursor to showCursor.
 	 */
 	public boolean											autoLoad			= true;
+
+	/**
+	 * Order of the fragment's own query. Changed only through setOldestFirst, which also reloads a
+	 * list that is already showing.
+	 */
+	private boolean											oldestFirst			= false;
 
 	boolean													normalMode			= true;
 	/**
@@ -314,6 +324,43 @@
 			adapter.listener = this;
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Chooses between newest first, the default, and oldest first. It may be called before the view
+	 * exists or while the list is showing. It has no effect on the rows when autoLoad is false,
+	 * because the order then belongs to the cursor the caller passes to showCursor.
+	 */
+	public final void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		// Without a view there is nothing to reload; onCreateView will use the new order.
+		if (autoLoad && getView() != null) {
+			// showCursor creates a new adapter, so edit mode has to be carried over to it.
+			boolean editing = adapter != null && adapter.editMode;
+			loadDownloads();
+			if (adapter != null) {
+				adapter.editMode = editing;
+			}
+		}
+	}
+
+	public final boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Queries the finished downloads in the chosen order and shows them. Both orders sort by
+	 * last_modify_time, so rows of the same day stay next to each other for the date labels.
+	 */
+	private void loadDownloads() {
+		Cursor cursor = LizhiCore
+				.getAccountStorage().downloadDao.database
+				.queryOrdered("downloads", null, "from_type = 0 AND download_status = 8",
+						oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
+		showCursor(cursor);
 	}
 
 	@Override
@@ -358,13 +405,8 @@
 
 		selectAllLayout.setOnClickListener(new EditModeToggleListener(this));
 		deleteLayout.setOnClickListener(new DeleteSelectedListener(this));
-		// Ordered by last_modify_time DESC, so the day comparisons in updateItemsFromCursor go
-		// from newest to oldest.
 		if (autoLoad) {
-			Cursor cursor = LizhiCore
-					.getAccountStorage().downloadDao.database
-					.queryOrdered("downloads", null, "from_type = 0 AND download_status = 8", "last_modify_time DESC ");
-			showCursor(cursor);
+			loadDownloads();
 		}
 		return view;
 	}
